Changing a class list is only possible one student at a time. Adding, renaming or removing a whole group means one call per student, and whoever makes those calls has to collect the Boolean results to find out who was not handled. We want to add, rename or remove several students of one class in a single request and get back exactly the entries the database did not accept. One refused entry must not stop the rest. Entries are handled in the order given, and an identifier listed twice for removal counts once. Single-student operations stay as they are.

The repository currently has three writes for the students of a class: `updateStudent`, `deleteStudent` and `insertStudent`. Each takes one student plus a `classId`, makes one call on `db` and returns that call's Boolean. `ClassroomStudentViewModel` uses them in the same way, with one student per call. Anyone who wants to enter a new class list or clear out a group therefore has to write the loop, remember which student belongs to which Boolean, and decide whether a false result ends the loop.

That loop belongs in the repository, because it needs nothing beyond the single-student methods that are already here. Each of the three operations gets a plural counterpart next to it: `updateStudents`, `deleteStudents` and `insertStudents`. They call the repository's own single-student methods, so an entry in a group reaches the database with the same arguments as it would alone. I considered a real batch method on `LocalClassroomRepoInterface`, which could also wrap the group in a transaction. That would change the interface and whatever implements it, which is more than this need justifies.

The return type matters most. A single Boolean for the whole group would be easy to write with `all`, but `all` stops at the first false, so later students would never be sent. Even without that, one Boolean cannot say who was refused. Returning the refused entries answers both questions: an empty list means every call returned true, and anything else can be shown to the user or tried again. `filterNot` fits, because it visits every element in order and keeps those whose call returned false.

Take `insertStudents(listOf("Anna", "Ben", "Carla"), 7)` and suppose the database layer returns false for Ben. With the present methods a caller makes three `insertStudent` calls, gets true, false and true, and has to match the false to Ben. With the new method all three names are still sent, Carla included, and the result is a list holding only "Ben". If all three are accepted, the result is an empty list.

Deletion has one extra trap. If "A1" appears twice in the list, the second `deleteStudent` call probably returns false because the student is already gone, and "A1" would be reported as refused although it was removed. Calling `distinct()` first avoids that, so `listOf("A1", "A1")` leads to one database call. I do not do the same for insertion. Two students may share a name, and whether that is allowed is for the database layer to decide, as it is for single inserts.

For renames the order matters. If Ben becomes "Carl" and Anna becomes "Ben", Ben has to go first, otherwise two students may carry the identifier "Ben" for a moment and the next update could hit the wrong one. A `Map` would leave the order to whichever implementation the caller picks, so `updateStudents` takes a list of pairs, old identifier first. I state the order in the KDoc instead of sorting the pairs, because a true swap has no safe order anyway and needs a temporary name chosen by the caller.

These methods are not atomic. The repository opens no transaction around a group, so a false result undoes nothing, and an exception from `db` ends the loop and reaches the caller without any list. The comment at the top of the file has to mention this. It also has to stop claiming that the class contains no logic and that each method forwards its arguments unchanged, since neither holds for the plural methods.

A test with a fake `LocalClassroomRepoInterface` should pin down that a refusal in the middle does not stop later entries, that only refused entries come back and in their original order, and that an empty input makes no database call and returns an empty list. It should also check that a repeated identifier is deleted once, and that each rename pair arrives with the old identifier as the first argument. The signatures and bodies of the single-student methods do not change, so existing callers need no adjustment.

@@ -1,8 +1,12 @@
 /*
- * Passes classroom, student, attendance and completed-session requests straight to a
- * LocalClassroomRepoInterface, with no logic, caching or threading of its own. Each method
- * forwards its arguments unchanged and returns the database layer's result. The meaning of each
- * Boolean, and what happens on failure, therefore come from that layer.
+ * Passes classroom, student, attendance and completed-session requests to a
+ * LocalClassroomRepoInterface, with no caching or threading of its own. Apart from the methods
+ * named below, each method forwards its arguments unchanged and returns the database layer's
+ * result. The meaning of each Boolean, and what happens on failure, therefore come from that layer.
+ *
+ * updateStudents, deleteStudents and insertStudents make one database call per student and return
+ * the entries for which that call gave false. No transaction is opened around a group, so a
+ * refused entry does not undo the others, and an exception ends the group where it occurs.
  */
 package na.com.green.ipess_app_android.repository
 
@@ -60,12 +64,48 @@
         return db.updateStudent(oldIdentifier, studentNameOrId, classId)
     }
 
+    /**
+     * Renames several students of one class. Each pair holds the old identifier first and the new
+     * name or id second. Pairs are handled in list order, so when one student takes over the
+     * identifier of another, the student who gives it up has to come first.
+     *
+     * @return the pairs that were not updated, empty when all of them were
+     */
+    fun updateStudents(
+        renames: List<Pair<String, String>>,
+        classId: Int
+    ): List<Pair<String, String>> {
+        return renames.filterNot { (oldIdentifier, studentNameOrId) ->
+            updateStudent(oldIdentifier, studentNameOrId, classId)
+        }
+    }
+
     fun deleteStudent(identifier: String, classId: Int): Boolean {
         return db.deleteStudent(identifier, classId)
     }
 
+    /**
+     * Deletes several students of one class. An identifier that is listed more than once is
+     * deleted once, so the repetition is not reported as a failure.
+     *
+     * @return the identifiers that were not deleted, empty when all of them were
+     */
+    fun deleteStudents(identifiers: List<String>, classId: Int): List<String> {
+        return identifiers.distinct().filterNot { deleteStudent(it, classId) }
+    }
+
     fun insertStudent(name: String, classId: Int): Boolean {
         return db.insertStudentDao(name, classId)
+    }
+
+    /**
+     * Adds several students to one class, in list order. Repeated names are all passed on; whether
+     * they are accepted is up to the database layer.
+     *
+     * @return the names that were not inserted, empty when all of them were
+     */
+    fun insertStudents(names: List<String>, classId: Int): List<String> {
+        return names.filterNot { insertStudent(it, classId) }
     }
 
 
